Download rows whose type is neither 0 nor 2 get no subtitle or state icon of their own. A recycled row keeps showing the previous item's artist and "downloading" label for the wrong song. Every type should get a consistent display: the artist name alone, with no state icon.

In getView, the name is always rebound, but the subtitle and the state icon are only set inside the switch on info.getDownloadType(), and that switch has branches for 0 and 2 only. The comment above it already admits that for any other type no view changes. With convertView recycling, a row for an unlisted type keeps the icon visibility and subtitle of whatever item that row showed before. The song title is new, but the subtitle still names the old artist and may still say the song is downloading. If the row was freshly inflated, it shows the layout's default subtitle text instead of the item's artist.

What I want is a defined look for every other type. One option is to guess at what type 1 might mean and give it its own label, but nothing here says what it stands for. The neutral choice follows from what the two known branches mean. The icon appears only for type 2 and the downloading label only for type 0, so an unknown type should claim neither. It shows the artist name alone with the icon hidden. A default branch does that in one place and covers any future type too. Setting both views before the switch and letting the cases override them would also work, but it would write each view twice for the common types.

The comment above the switch becomes false once every type sets both views, so it has to be rewritten to describe the new guarantee. Types 0 and 2 keep exactly their present output. Clicks and tags are untouched, so the fragment's listener behaves as before.

Take a row first bound to a type 0 item by artist "A". It shows "A" followed by the downloading string, with the icon gone. If that row is then recycled for a type 1 item by artist "B", it currently shows B's song name with "A" and the downloading string, icon still gone. With the default branch it shows "B" alone and the icon gone. A test should bind a type 0 item, rebind the same convertView to a type 1 item, and check the subtitle text and the icon visibility.

@@ -80,8 +80,9 @@
 
         holder.nameView.setText(info.getMusicName());
 
-        // For types other than 0 and 2, no view is changed, so a recycled row keeps the icon
-        // visibility and subtitle of the item it showed before.
+        // Every type sets both the icon visibility and the subtitle, so a recycled row never keeps
+        // the state of the item it showed before. Types other than 0 and 2 show the artist name
+        // alone without the icon, claiming neither the downloading label nor the finished state.
         switch (info.getDownloadType()) {
             case 0:
                 holder.stateView.setVisibility(View.GONE);
@@ -89,6 +90,10 @@
                 break;
             case 2:
                 holder.stateView.setVisibility(View.VISIBLE);
+                holder.artistView.setText(info.getArtistName());
+                break;
+            default:
+                holder.stateView.setVisibility(View.GONE);
                 holder.artistView.setText(info.getArtistName());
                 break;
         }
